Once a loading mode has been saved, an app cannot go back to having none. Passing a negative value to `setLoadingMode` looks like it does this, but the next `applyRemoteSettings` restores the old saved mode. A negative value should drop the saved mode for good, so the default applies in later runs too. The debug message should then say "Default" instead of "Auto cache -1".

`setLoadingMode` stores whatever it receives in `loadMode`, and `applyRemoteSettings` later decides what to do with the saved value by testing `loadMode > -1`. A non-negative mode is written under `pref_load_mode`, and anything else is replaced by the saved value. That second branch cannot tell "the app never called `setLoadingMode`" from "the app deliberately passed -1". Both cases look unset, so a deliberate reset is undone by the value it was meant to discard.

Suppose an earlier run saved 5. If the app now calls `setLoadingMode(-1)`, `loadMode` is -1 only until `applyRemoteSettings` reaches its `else` branch, which reads 5 back and puts the app in manual mode again. With the change, the same call also records that a reset was requested, so the key is removed and `loadMode` stays at -1. The getters turn that into mode 2, and the next run finds nothing saved. An app that makes no call at all still reads 5 back, exactly as now.

I want a separate private boolean rather than a second magic number in `loadMode`. That field is a `@JvmField`, and other code may well compare it with -1, so giving it a new special value is riskier than keeping the request beside it. Telling apps to pass 2 is not equivalent either: that saves 2 as an explicit choice, whereas a reset leaves no choice stored and follows whatever default applies. I also keep the removal inside `applyRemoteSettings`, because it already holds the editor and the error handling, and `setLoadingMode` stays free of preference access.

The order of events matters in a few cases. The last call to `setLoadingMode` must win, so the boolean is assigned on every call: -1 followed by 3 saves 3, and 3 followed by -1 removes the key. The test for a non-negative `loadMode` stays first, so a mode that is present is always saved. I clear the request only after `editor.apply()` returns. If something throws before that, the request survives and the next `applyRemoteSettings` tries again. A later call after a successful removal takes the restore branch, finds no key and gets -1.

The debug message needs a third case, since "Auto cache -1" describes no real mode; "Manual" for 5 and "Auto cache" for the other non-negative values keep their text. The comments on saving and restoring also have to mention removal. A test should start with 5 saved, call `setLoadingMode(-1)` and `applyRemoteSettings`, and check that the key is gone and `loadMode` is negative. It should then repeat this with a fresh instance, and pin down that an instance with no call still restores 5.

@@ -3,7 +3,8 @@
  * set". The getters turn that marker into defaults: loading mode 2 and intervals of 0. Consent
  * that is still null counts as given. `applyRemoteSettings` copies each non-negative remote value
  * into these fields and records it as a bit in `remoteSettingsFlags`. It also keeps the loading
- * mode in shared preferences, saving a locally set value or restoring the saved one.
+ * mode in shared preferences, saving a locally set value, removing the saved one after a reset or
+ * restoring it when nothing was set.
  */
 package com.velvovik.internal.impl
 
@@ -97,14 +98,26 @@
         }
     }
 
+    // True after setLoadingMode received a negative value, until `applyRemoteSettings` has removed
+    // the saved mode.
+    private var loadModeReset = false
+
+    /**
+     * A negative value returns to the default mode and also drops the mode saved by an earlier
+     * run; without any call the saved mode is restored.
+     */
     override fun setLoadingMode(loadingMode: Int) {
         // Stored as given, without a range check. It reaches preferences only through
         // `applyRemoteSettings`.
         loadMode = loadingMode
+        loadModeReset = loadingMode < 0
         if (AdsServices.debugMode) {
-            DebugLog.logMessage("AdsSettings", ": ",
-                "Loading mode = " + if (loadingMode == 5)
-                    "Manual" else "Auto cache $loadingMode", Log.DEBUG, "CAS.AI")
+            val stringValue = when {
+                loadingMode < 0 -> "Default"
+                loadingMode == 5 -> "Manual"
+                else -> "Auto cache $loadingMode"
+            }
+            DebugLog.logMessage("AdsSettings", ": ", "Loading mode = $stringValue", Log.DEBUG, "CAS.AI")
         }
     }
 
@@ -143,15 +156,20 @@
                             "Trial Ad Free interval changed to ${data.trialAdFreeInterval} sec")
                 }
             }
-            // A mode set locally before this call is saved; otherwise the saved value is restored,
-            // or -1 if none was saved. Example: setLoadingMode(5) saves 5, and a later run that
-            // skips the call reads 5 back.
+            // A mode set locally before this call is saved, and a requested reset removes the saved
+            // value; otherwise the saved value is restored, or -1 if none was saved. Example:
+            // setLoadingMode(5) saves 5, a later run that skips the call reads 5 back, and a run
+            // that calls setLoadingMode(-1) forgets it.
             if (loadMode > -1) {
                 editor.putInt("pref_load_mode", loadMode)
+            } else if (loadModeReset) {
+                editor.remove("pref_load_mode")
             } else {
                 loadMode = prefs.getInt("pref_load_mode", -1)
             }
             editor.apply()
+            // Cleared last, so a failure above leaves the reset pending for the next call.
+            loadModeReset = false
         } catch (e: Throwable) {
             // Fields assigned before the failure keep their new values, because nothing is rolled
             // back.
